Comment replies can arrive under either the user-info or the comment max type, and the handler copes by carrying two hand-copied versions of the same five branches: add, delete, ranked list, by-id page and count. Each copy has its own add-comment alert check. They already differ in their comments and can drift further with every edit. The failure path is also lopsided. A failed add-comment request is reported only when it carries the user-info max type. I want one shared way of handling comment replies for both max types, and failed add-comment requests reported under either max type.

Today `onProtocolReceived` picks a branch by max type. Inside the `MSG_MAX_MOBILE_USERINFO` branch, after the video-list replies, it checks five comment min types: `AddShenquCommentRsp`, `DelShenquCommentRsp`, `QueryShenquCommentListRankRsp`, `QueryShenquCommentByIdRsp` and `ShenquCommentCountRsp`. The `MSG_MAX_MOBILE_COMMENT` branch checks the same five again in the same order and then adds `QueryShenquInteractDetailRsp`. Both copies build the same `AddCommentEvent`, `CodeHolder`, `CommentListEvent`, `CommentPage` and `CommentCountEvent`. Both also carry their own inline add-comment alert. That alert fires for any result other than 0 or 1, with the description "result:N,".

The two copies already differ. Their comments are not the same, and the endFlag remark appears in only one of them. Nothing enforces that a change to one copy reaches the other. A new field on `AddCommentEvent` or a change to the alert rule would need the same edit made twice, and forgetting one silently gives different behaviour depending on which max type the server used. That is a design weakness in this class's central job of routing replies, so it is worth restructuring now.

The failure side has the same split but not the same handling. `onEntResultReceived` posts `ErrorHolderC` only when the failed request's max type is user-info and its min type is `AddShenquCommentReq.sMinType`. Its own comment says that add-comment under the comment max type posts nothing. A screen waiting for the outcome of a comment submission therefore gets an `AddCommentEvent` for a reply under either max type, but gets an error only for one of them. That asymmetry is what I want to close.

My plan is to move the five shared comment replies into one private routine that takes the `RangedProtocolMessage`. It returns true when the min type is one of the five and the event has been posted, and false otherwise. The user-info chain keeps its video-list checks first. Its trailing comment branches collapse into a final `else` that calls the routine. The comment branch calls the routine first, and only when it returns false does it test for the interact-detail min type. The add-comment alert moves into its own small helper, so the "0 and 1 are fine" rule lives in one place.

I keep the add-comment alert separate from the existing `reportAlertIfAbnormal` on purpose. That method treats only 0 as success and always appends `extra`. Passing null would change the description from "result:2," to "result:2,null", and routing result 1 through it would start alerting on a code that is deliberately tolerated today. Bending the shared method with a new parameter would make both callers harder to read, and the monitoring text has to stay byte for byte the same. A second, narrowly named helper is the cleaner choice.

I also keep the interact-detail reply out of the shared routine. It is recognised today only under the comment max type. Min types are only meaningful within their max type, so treating that number as interact detail under user-info could cast some other user-info reply to `QueryShenquInteractDetailRsp` and fail. Keeping it behind the `!handleCommentReply(msg)` check in the comment branch gives it exactly the scope it has now.

Order matters, because the existing chains stop at the first match. Under user-info, the video-list min types are still checked before the comment routine runs, because the routine is reached only through the final `else`. Under comment, add is still tried before delete, delete before list, list before by-id, by-id before count, and count before interact detail. So no reply that matched one branch before can now match a different one. An unknown min type under either max type still posts nothing, because the routine returns false and the caller does nothing further with that result under user-info.

For the failure path, the condition widens to user-info or comment. The min type test against `AddShenquCommentReq.sMinType` stays as it is. This mirrors the reply side, which already assumes that the add-comment min type means the same thing under both max types. The request class probably declares a single max type. If that is user-info, the new half of the condition simply never matches and nothing changes. Either way, the failure routing no longer depends on which of the two max types the request was built with. The topic branch of `onEntResultReceived` is untouched.

One example on the reply side: an `AddShenquCommentRsp` with result 2 arrives under the comment max type. Today the inline block in the comment branch dispatches a `ProtocolAlertEvent` with description "result:2," and then posts `AddCommentEvent(2, ...)`. After the change, the shared routine calls the alert helper, which dispatches the same alert with the same description, and then posts the same event. With result 1, both the present and the new code post the event and raise no alert. A `ShenquCommentCountRsp` under user-info posts `CommentCountEvent(result, resId, comCount)` in both versions.

One example on the failure side: an `ErrorResult` whose request has the comment max type and the `AddShenquCommentReq` min type. Today this falls through every branch and nothing is posted. After the change, `ErrorHolderC(error)` is posted, just as it already is for the user-info case. A failed comment-list or comment-count request still posts nothing under either max type. I am not inventing error events for those, since the comment-list event class carries a list that subscribers probably iterate.

Several comments need mending. The comment above the user-info branch says both max types handle the same five replies. It should now say they share one routine. The comment branch's "Same add-comment handling as in the user-info branch" line goes away, because the handling is literally shared. The remarks about results 0 and 1, "result:2,", endFlag staying a raw int, and the event being posted regardless of the alert all move with the code into the routine and the helper. The `onEntResultReceived` comment that explicitly says add-comment under the comment max type posts nothing becomes false and has to be rewritten. The note that the alert dispatcher field is initialised at construction still holds, since the new helpers run only after construction.

No new imports are needed. `RangedProtocolMessage`, `ProtocolAlertEvent`, `AlertEvent` and all the event classes are already imported. `alertMonitor` is an instance field, so the helper can use it directly. The public surface does not change. `onProtocolReceived` and `onEntResultReceived` keep their signatures and `@BusEvent` annotations, so the generated event binding, which binds this class, keeps working unchanged.

A test should pin down several things. Each of the five comment reply types, delivered under user-info and again under comment, should produce exactly one event of the same class with the same fields. `QueryShenquInteractDetailRsp` should produce an `InteractDetailEvent` under the comment max type and nothing under user-info. Add-comment results 0 and 1 should dispatch no alert. Result 2 should dispatch one alert described as "result:2," under either max type. A topic reply with a non-zero result should still get the "result:N,null" description from `reportAlertIfAbnormal`. On the failure side, the test should check that `ErrorHolderC` is posted for a failed add-comment request carrying either max type. It should also check that failed delete, list and count requests still post nothing.

@@ -156,9 +156,10 @@
         // alongside the reply fields.
         RangedProtocolMessage msg = p.getResponse();
         EntRequest req = p.getEntRequest();
-        // The user-info max type carries the video-list replies and also the same five comment
-        // replies that the comment max type handles below, so a comment reply yields the same
-        // event under either max type.
+        // The user-info max type carries the video-list replies and also the five comment
+        // replies that the comment max type carries. Both max types hand those to
+        // handleCommentReply, so a comment reply yields the same event and the same alert under
+        // either max type.
         if (msg.getMaxType().equals(ShenquProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO)) {
             if (msg.getMinType().equals(ShenquProtocol.PQueryShenquHotRankRsp.sMinType)) {
                 if (!MLog.isLogLevelAboveDebug()) {
@@ -199,34 +200,10 @@
                 // Unlike the plain list, the V2 reply also forwards videoWaitForPublish into a
                 // ShenquDetailState.
                 EventBus.getDefault().post(new ShenquDetailState(rsp.result.intValue(), rsp.uid.longValue(), rsp.content, rsp.videoWaitForPublish, rsp.endflag.equals(new Uint32(1)), req));
-            } else if (msg.getMinType().equals(ShenquProtocol.AddShenquCommentRsp.sMinType)) {
-                ShenquProtocol.AddShenquCommentRsp rsp = (ShenquProtocol.AddShenquCommentRsp) msg;
-
-                // Results 0 and 1 raise no alert. Result 2, for example, dispatches an alert with
-                // description "result:2,".
-                if (rsp.result.intValue() != 0 && rsp.result.intValue() != 1) {
-                    ProtocolAlertEvent protocolAlert = new ProtocolAlertEvent(rsp.getMaxType().intValue(),
-                            rsp.getMinType().intValue(), AlertEvent.AlertEventErrorType.PROTOCOL_RESULT_ABNORMAL);
-                    protocolAlert.setDescription("result:" + String.valueOf(rsp.result.intValue()) + ",");
-                    alertMonitor.dispatch(protocolAlert);
-                }
-
-                // The event is posted whether or not an alert was raised.
-                EventBus.getDefault().post(new AddCommentEvent(rsp.result.intValue(), rsp.isShared(), rsp.isAddLike(), rsp.extendInfo));
-            } else if (msg.getMinType().equals(ShenquProtocol.DelShenquCommentRsp.sMinType)) {
-                ShenquProtocol.DelShenquCommentRsp rsp = (ShenquProtocol.DelShenquCommentRsp) msg;
-                EventBus.getDefault().post(new CodeHolder(rsp.result.intValue()));
-            } else if (msg.getMinType().equals(ShenquProtocol.QueryShenquCommentListRankRsp.sMinType)) {
-                ShenquProtocol.QueryShenquCommentListRankRsp rsp = (ShenquProtocol.QueryShenquCommentListRankRsp) msg;
-                // endFlag is passed on as a raw int, not turned into a boolean as the video-list
-                // replies are.
-                EventBus.getDefault().post(new CommentListEvent(rsp.result.intValue(), rsp.resId.longValue(), rsp.endFlag.intValue(), rsp.comList, rsp.extendInfo));
-            } else if (msg.getMinType().equals(ShenquProtocol.QueryShenquCommentByIdRsp.sMinType)) {
-                ShenquProtocol.QueryShenquCommentByIdRsp rsp = (ShenquProtocol.QueryShenquCommentByIdRsp) msg;
-                EventBus.getDefault().post(new CommentPage(rsp.result.intValue(), rsp.comList, rsp.extendInfo));
-            } else if (msg.getMinType().equals(ShenquProtocol.ShenquCommentCountRsp.sMinType)) {
-                ShenquProtocol.ShenquCommentCountRsp rsp = (ShenquProtocol.ShenquCommentCountRsp) msg;
-                EventBus.getDefault().post(new CommentCountEvent(rsp.result.intValue(), rsp.resId.longValue(), rsp.comCount.intValue()));
+            } else {
+                // The video-list min types above are checked first; anything else goes to the
+                // shared comment handling, and a min type it does not know posts nothing.
+                handleCommentReply(msg);
             }
         } else if (msg.getMaxType().equals(ShenquProtocol.MsgMaxType.MSG_MAX_MOBILE_TOPIC_VIDEO_LIST)
                 && msg.getMinType().equals(ShenquProtocol.QueryTinyVideoTopicRsp.sMinType)) { //专题话题
@@ -268,32 +245,10 @@
                 EventBus.getDefault().post(new ShenquPosition(rsp.result.intValue(), rsp.uid.longValue(), rsp.totalLike.intValue(), req));
             }
         } else if (msg.getMaxType().equals(ShenquProtocol.MsgMaxType.MSG_MAX_MOBILE_COMMENT)) {
-            // Same add-comment handling as in the user-info branch: results 0 and 1 raise no
-            // alert, and the event is always posted.
-            if (msg.getMinType().equals(ShenquProtocol.AddShenquCommentRsp.sMinType)) {
-                ShenquProtocol.AddShenquCommentRsp rsp = (ShenquProtocol.AddShenquCommentRsp) msg;
-
-                if (rsp.result.intValue() != 0 && rsp.result.intValue() != 1) {
-                    ProtocolAlertEvent protocolAlert = new ProtocolAlertEvent(rsp.getMaxType().intValue(),
-                            rsp.getMinType().intValue(), AlertEvent.AlertEventErrorType.PROTOCOL_RESULT_ABNORMAL);
-                    protocolAlert.setDescription("result:" + String.valueOf(rsp.result.intValue()) + ",");
-                    alertMonitor.dispatch(protocolAlert);
-                }
-
-                EventBus.getDefault().post(new AddCommentEvent(rsp.result.intValue(), rsp.isShared(), rsp.isAddLike(), rsp.extendInfo));
-            } else if (msg.getMinType().equals(ShenquProtocol.DelShenquCommentRsp.sMinType)) {
-                ShenquProtocol.DelShenquCommentRsp rsp = (ShenquProtocol.DelShenquCommentRsp) msg;
-                EventBus.getDefault().post(new CodeHolder(rsp.result.intValue()));
-            } else if (msg.getMinType().equals(ShenquProtocol.QueryShenquCommentListRankRsp.sMinType)) {
-                ShenquProtocol.QueryShenquCommentListRankRsp rsp = (ShenquProtocol.QueryShenquCommentListRankRsp) msg;
-                EventBus.getDefault().post(new CommentListEvent(rsp.result.intValue(), rsp.resId.longValue(), rsp.endFlag.intValue(), rsp.comList, rsp.extendInfo));
-            } else if (msg.getMinType().equals(ShenquProtocol.QueryShenquCommentByIdRsp.sMinType)) {
-                ShenquProtocol.QueryShenquCommentByIdRsp rsp = (ShenquProtocol.QueryShenquCommentByIdRsp) msg;
-                EventBus.getDefault().post(new CommentPage(rsp.result.intValue(), rsp.comList, rsp.extendInfo));
-            } else if (msg.getMinType().equals(ShenquProtocol.ShenquCommentCountRsp.sMinType)) {
-                ShenquProtocol.ShenquCommentCountRsp rsp = (ShenquProtocol.ShenquCommentCountRsp) msg;
-                EventBus.getDefault().post(new CommentCountEvent(rsp.result.intValue(), rsp.resId.longValue(), rsp.comCount.intValue()));
-            }else if(msg.getMinType().equals(ShenquProtocol.QueryShenquInteractDetailRsp.sMinType)) {
+            // The five comment replies go through the same routine as under user-info; only when
+            // none of them matches is the interact-detail min type tried.
+            if (!handleCommentReply(msg)
+                    && msg.getMinType().equals(ShenquProtocol.QueryShenquInteractDetailRsp.sMinType)) {
                 // The interact-detail reply is recognized only under the comment max type, not
                 // under user-info.
                 ShenquProtocol.QueryShenquInteractDetailRsp rsp = (ShenquProtocol.QueryShenquInteractDetailRsp)msg;
@@ -308,10 +263,11 @@
         // min types, not response min types as onProtocolReceived does.
         RangedProtocolMessage msg = result.getRequest();
         EntError error = result.getError();
-        if (msg.getMaxType().equals(ShenquProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO)) {
-            // Only a failed add-comment request under the user-info max type produces an event
-            // here. Failures of any other request, including add-comment under the comment max
-            // type, post nothing.
+        if (msg.getMaxType().equals(ShenquProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO)
+                || msg.getMaxType().equals(ShenquProtocol.MsgMaxType.MSG_MAX_MOBILE_COMMENT)) {
+            // A failed add-comment request produces an event under either max type that carries
+            // comment replies, matching onProtocolReceived. Failures of any other request post
+            // nothing.
             if (msg.getMinType().equals(ShenquProtocol.AddShenquCommentReq.sMinType)) {
                 EventBus.getDefault().post(new ErrorHolderC(error));
             }
@@ -321,6 +277,57 @@
                 // the error.
                 EventBus.getDefault().post(new TopicListErrorEventArgs(error));
             }
+        }
+    }
+
+    /**
+     * Handles the comment replies that arrive under both the user-info and the comment max types:
+     * add, delete, ranked list, by-id page and count, tried in that order. Returns true when the
+     * min type is one of these and its event has been posted, false when the reply is left to the
+     * caller.
+     */
+    private boolean handleCommentReply(RangedProtocolMessage msg) {
+        if (msg.getMinType().equals(ShenquProtocol.AddShenquCommentRsp.sMinType)) {
+            ShenquProtocol.AddShenquCommentRsp rsp = (ShenquProtocol.AddShenquCommentRsp) msg;
+            reportAddCommentAlertIfAbnormal(rsp);
+            // The event is posted whether or not an alert was raised.
+            EventBus.getDefault().post(new AddCommentEvent(rsp.result.intValue(), rsp.isShared(), rsp.isAddLike(), rsp.extendInfo));
+            return true;
+        }
+        if (msg.getMinType().equals(ShenquProtocol.DelShenquCommentRsp.sMinType)) {
+            ShenquProtocol.DelShenquCommentRsp rsp = (ShenquProtocol.DelShenquCommentRsp) msg;
+            EventBus.getDefault().post(new CodeHolder(rsp.result.intValue()));
+            return true;
+        }
+        if (msg.getMinType().equals(ShenquProtocol.QueryShenquCommentListRankRsp.sMinType)) {
+            ShenquProtocol.QueryShenquCommentListRankRsp rsp = (ShenquProtocol.QueryShenquCommentListRankRsp) msg;
+            // endFlag is passed on as a raw int, not turned into a boolean as the video-list
+            // replies are.
+            EventBus.getDefault().post(new CommentListEvent(rsp.result.intValue(), rsp.resId.longValue(), rsp.endFlag.intValue(), rsp.comList, rsp.extendInfo));
+            return true;
+        }
+        if (msg.getMinType().equals(ShenquProtocol.QueryShenquCommentByIdRsp.sMinType)) {
+            ShenquProtocol.QueryShenquCommentByIdRsp rsp = (ShenquProtocol.QueryShenquCommentByIdRsp) msg;
+            EventBus.getDefault().post(new CommentPage(rsp.result.intValue(), rsp.comList, rsp.extendInfo));
+            return true;
+        }
+        if (msg.getMinType().equals(ShenquProtocol.ShenquCommentCountRsp.sMinType)) {
+            ShenquProtocol.ShenquCommentCountRsp rsp = (ShenquProtocol.ShenquCommentCountRsp) msg;
+            EventBus.getDefault().post(new CommentCountEvent(rsp.result.intValue(), rsp.resId.longValue(), rsp.comCount.intValue()));
+            return true;
+        }
+        return false;
+    }
+
+    private void reportAddCommentAlertIfAbnormal(ShenquProtocol.AddShenquCommentRsp rsp) {
+        // Results 0 and 1 raise no alert. Result 2, for example, dispatches an alert with
+        // description "result:2,".
+        int result = rsp.result.intValue();
+        if (result != 0 && result != 1) {
+            ProtocolAlertEvent protocolAlert = new ProtocolAlertEvent(rsp.getMaxType().intValue(),
+                    rsp.getMinType().intValue(), AlertEvent.AlertEventErrorType.PROTOCOL_RESULT_ABNORMAL);
+            protocolAlert.setDescription("result:" + String.valueOf(result) + ",");
+            alertMonitor.dispatch(protocolAlert);
         }
     }
 
